Status events are filled in one field at a time, so code that reads an event while it is being updated can see a mix of old and new values: the new severity with the old summary, or a status of one event with the time of another. The class comment admits there is no consistent snapshot across fields. Event producers need a way to replace the descriptive fields of an event in one step, and readers such as alerting or display code need a way to read them together and get values that really belonged to one state of the event.

The bean keeps eight fields, all volatile, each with a plain setter and getter. Volatile gives exactly what the class comment promises: one getter call sees the most recent write to that one field. Nothing ties the fields to each other, though. A producer that reports a change calls setSeverity, setSummary, setStatus and setTime in turn, and a reader calling getters in between can see any mixture of the values before and after those calls.

A concrete case shows it. Say the bean holds Severity 2, Summary "disk ok" and Status "UP". A producer calls setSeverity(5), then setSummary("disk failed"), then setStatus("DOWN"). A reader that calls getSeverity right after the first setter and getSummary right after it gets 5 with "disk ok". That pair describes a state the event never meant to be in, and an alert built from it would be wrong. Under the new code the producer calls updateEvent(5, source, "disk failed", description, "DOWN", time), and a reader calling snapshotEvent gets either 2, "disk ok", "UP" or 5, "disk failed", "DOWN", never a mix.

Six fields describe the event itself: Severity, Source, Summary, Description, Status and Time. FoundryContext and LogStore are context the bean is attached to, not part of what happened, and they are usually set once when the bean is built. I leave those two out of the grouped operations so the new methods stay about the event, and so a caller that only reports a status change does not have to pass the context again.

For the write side I add one method that sets all six event fields under the bean's monitor. For the read side I add one method that, under the same monitor, copies the six values into a small immutable holder and returns it. The holder is a static nested class with final fields and getters, so once a reader has it, later writes cannot change what it sees, and it keeps no hidden reference to the bean.

The individual setters for those six fields also have to take the monitor. Without that, a snapshot could still report something that never existed. A snapshot reads Severity and later reads Summary. If, between those reads, one thread calls setSeverity and then setSummary, the snapshot might keep the old severity but pick up the new summary, even though at no moment did the bean hold that pair. Making the six setters synchronized puts every write to an event field in one order with every snapshot, so each snapshot matches the bean's state at one moment. That costs one word on each setter line, and a caller passing the same arguments still gets the same result.

The getters stay as they are. A single volatile read is already correct, and locking the getters would only slow down code that reads one field. Readers that want several fields together now have the snapshot method, and the class comment says so. The fields stay volatile, so the lock-free getters still see the latest write.

I lock on the bean itself instead of a private lock object, on purpose. The bean is registered in the fast object stream protocol with a type number, and I do not want to add an instance field that a serializer walking the fields might try to write or read. Synchronized methods need no new field. It is probably safe to share the monitor with ZentaTecBean, but whether that base class synchronizes on this for its own work still has to be checked. If it does, the cost is only a little contention, since every section here is short and calls nothing outside the bean.

For the same reason I avoid the get and set prefixes for the two new methods. A bean serializer or introspector that finds properties through getter and setter pairs would see a getEventSnapshot as a new read-only property and might try to write it out. I call them updateEvent and snapshotEvent, which no such naming convention picks up. The nested class does add a type name, but a static nested class adds no state to the bean.

I also considered keeping all event values in one immutable object held in a single volatile field and swapping it as a whole. That would make reads lock-free, but it changes the bean's fields, which is exactly the layout the stream protocol probably relies on. It would also make each individual setter allocate a new object. The monitor approach keeps the fields and the accessors as they are.

The parameter names in updateEvent follow the file's habit of giving parameters the same capitalized names as the fields and assigning through this. The holder's fields and getters use the same names as the bean's, so code moving from individual getters to a snapshot reads almost the same. Null strings go through unchanged, as they do through the setters today.

The class comment becomes wrong as it stands. It says reading several fields gives no consistent snapshot, which is still true of the getters but no longer the whole story. I rewrite it to say that separate getters give no consistent view, to point at the two new methods for the event fields, and to say that the event setters lock the bean. I also add a short section comment above the new methods, in the same style as the accessor section comments.

A test should fill a bean through updateEvent and check that snapshotEvent returns the same six values. It should then check that a snapshot taken before a later setSeverity keeps the old severity after that call, which shows the holder is a copy and not a view. A concurrent test can have one thread switch between two complete events with updateEvent while another takes snapshots in a loop. Every snapshot should equal one of the two events exactly, never a combination. It is also worth checking that FoundryContext and LogStore are not touched by updateEvent.

Existing callers notice no difference. Every setter and getter keeps its name, signature and return value, the no-argument and Identifier constructors are unchanged, and the bean keeps the same fields, so NodeStatusEventBean.class keeps its place under type number 842 in the stream protocol. The only thing a caller might notice is that the six event setters now briefly hold the bean's monitor.

@@ -7,8 +7,12 @@
 import org.zentatec.core.Identifier;
 
 /**
- * Holds plain values only; each field is volatile, so a single read sees the latest write, but
- * reading several fields gives no consistent snapshot across them.
+ * Holds plain values only; each field is volatile, so a single read sees the latest write. Reading
+ * several fields through their getters gives no consistent snapshot across them; to read the event
+ * fields (severity, source, summary, description, status and time) as one unit use
+ * {@link #snapshotEvent()}, and to change them as one unit use
+ * {@link #updateEvent(int, int, String, String, String, long)}. The setters for those fields lock
+ * the bean, so a snapshot always reflects a state the bean really held.
  */
 public class NodeStatusEventBean extends ZentaTecBean
 {
@@ -51,7 +55,7 @@
 
    // Accessor methods for the 'Severity' field.
 
-   public void setSeverity(int Severity)
+   public synchronized void setSeverity(int Severity)
    {
       this.Severity = Severity;
    }
@@ -63,7 +67,7 @@
 
    // Accessor methods for the 'Description' field.
 
-   public void setDescription(String Description)
+   public synchronized void setDescription(String Description)
    {
       this.Description = Description;
    }
@@ -75,7 +79,7 @@
 
    // Accessor methods for the 'Source' field.
 
-   public void setSource(int Source)
+   public synchronized void setSource(int Source)
    {
       this.Source = Source;
    }
@@ -87,7 +91,7 @@
 
    // Accessor methods for the 'Summary' field.
 
-   public void setSummary(String Summary)
+   public synchronized void setSummary(String Summary)
    {
       this.Summary = Summary;
    }
@@ -99,7 +103,7 @@
 
    // Accessor methods for the 'Status' field.
 
-   public void setStatus(String Status)
+   public synchronized void setStatus(String Status)
    {
       this.Status = Status;
    }
@@ -123,7 +127,7 @@
 
    // Accessor methods for the 'Time' field.
 
-   public void setTime(long Time)
+   public synchronized void setTime(long Time)
    {
       this.Time = Time;
    }
@@ -132,4 +136,84 @@
    {
       return this.Time;
    }
+
+   // Methods that change or read the event fields as one unit.
+
+   /**
+    * Sets the severity, source, summary, description, status and time together, so that
+    * {@link #snapshotEvent()} never sees a mix of this update and an earlier one.
+    */
+   public synchronized void updateEvent(int Severity, int Source, String Summary,
+      String Description, String Status, long Time)
+   {
+      this.Severity = Severity;
+      this.Source = Source;
+      this.Summary = Summary;
+      this.Description = Description;
+      this.Status = Status;
+      this.Time = Time;
+   }
+
+   /**
+    * Returns an unchangeable copy of the event fields, all taken from the same state of the bean.
+    */
+   public synchronized EventSnapshot snapshotEvent()
+   {
+      return new EventSnapshot(this.Severity, this.Source, this.Summary, this.Description,
+         this.Status, this.Time);
+   }
+
+   /**
+    * The event fields of a bean as they stood at one moment.
+    */
+   public static final class EventSnapshot
+   {
+      private final int Severity;
+      private final int Source;
+      private final String Summary;
+      private final String Description;
+      private final String Status;
+      private final long Time;
+
+      EventSnapshot(int Severity, int Source, String Summary, String Description, String Status,
+         long Time)
+      {
+         this.Severity = Severity;
+         this.Source = Source;
+         this.Summary = Summary;
+         this.Description = Description;
+         this.Status = Status;
+         this.Time = Time;
+      }
+
+      public int getSeverity()
+      {
+         return this.Severity;
+      }
+
+      public int getSource()
+      {
+         return this.Source;
+      }
+
+      public String getSummary()
+      {
+         return this.Summary;
+      }
+
+      public String getDescription()
+      {
+         return this.Description;
+      }
+
+      public String getStatus()
+      {
+         return this.Status;
+      }
+
+      public long getTime()
+      {
+         return this.Time;
+      }
+   }
 }
